A small defect in spm_config.json does far more damage than it should. If the asset is missing, the whole startup task dies with an IOException and the network steps never run. If one key is missing or malformed, every setting after it is silently dropped, and the log does not say which key is at fault. Names in not_merge_event written as "a, b" keep their leading space, and an empty value registers an empty name. A config problem should cost only the setting it concerns, the log should name the bad key, and listed names should come out clean.

The task loads settings from spm_config.json into SharedRegistry and then goes on to reset LogHelper and check the network. The two halves have little to do with each other, yet the present code lets a fault in the first half decide whether the second runs. The reader is built with assets.open before any try begins, so an absent asset throws straight out of invoke. The header comment admits this: a missing file does stop the network steps.

The odd part is that a failure a moment later is treated gently. If the file opens but reading it throws, the exception is caught and printed, text stays null, and the JSON block is skipped because of the TextUtils.isEmpty check. A missing file and an unreadable file mean the same thing to this task, namely that there is no configuration to apply, so both should take that second path.

The second weakness is inside the JSON block. One try covers the parsing and all four keys, in the order is_merge_event, not_merge_event, is_merge_params, is_reset_user_property. Because getInt and getString throw on a missing key, the first bad key abandons every later one. The result depends on the order in which the code reads the keys, which nobody writing the JSON file can guess.

The key is_merge_params makes this worse. Its value is read and thrown away, so its only effect today is that its absence prevents updateAllUserProperty from being assigned. A setting that does nothing can therefore disable one that does something. The log line in every such case is "param config json error", which does not separate a broken document from one forgotten key.

The third weakness is in the list of names. The value of not_merge_event goes through split(",") and straight into SharedRegistry.listeners. A space after a comma becomes part of the name, and an empty value adds one empty string. Those entries probably never match a real event name, since the list is presumably compared with names that carry no padding, but that comparison lives elsewhere and I only infer it.

Take a file holding is_merge_event 1, not_merge_event "login, pay" and is_reset_user_property 1, with no is_merge_params. Under the present code, listeners receives "login" and " pay" with its leading space. Then getInt("is_merge_params") throws, the generic message is logged, and updateAllUserProperty keeps whatever value it had. With the new code, listeners receives "login" and "pay", the log reads "param config json error: is_merge_params", and updateAllUserProperty becomes true.

A second file has all four keys, with is_merge_event 1, not_merge_event "", is_merge_params 0 and is_reset_user_property 0. Today listeners gains one empty string and updateAllUserProperty becomes false. With the new code the list of names is empty after filtering, so addAll adds nothing, and updateAllUserProperty still becomes false. Nothing is logged in either case, because an empty string is a legal value.

I want each key read on its own, so the natural shape is a small helper, readKey, which runs one read, logs the key name when it throws, and returns null. The caller then decides what null means. For is_merge_event, null is not equal to 1, so no names are registered, which matches what a missing flag does today. For is_reset_user_property, null means the assignment is skipped and the registry keeps its prior value, again as today. Only a value that is present but different from 1 gives false.

The alternative the code suggests is to swap getInt for optInt with a default. I decide against it because optInt hides the difference between an absent key and a key set to 0. An absent is_reset_user_property would then overwrite updateAllUserProperty with false instead of leaving it alone, and nothing would be logged. Keeping getInt and getString also keeps the type conversions that JSONObject performs, so a value that reads correctly today reads the same afterwards. Wrapping each key in its own inline try would work too, but it would repeat the same catch four times inside an already long invoke.

For is_merge_params I keep the read even though nothing uses the result. Dropping it would mean a config without that key passes without any message, whereas today it produces one. Reading it through readKey preserves that warning while taking away its power over the reset setting. A short comment says why the value is ignored, so that the call does not look like an accident.

Reading the asset moves into its own function that returns a nullable string, with the open call inside the try. I use bufferedReader with useLines, which closes the stream on every path, so the nested try around close is no longer needed. The lines are still joined with no separator, so the text handed to JSONObject is built the same way. The standard library's bufferedReader decodes as UTF-8, which is also the platform default charset that InputStreamReader uses on Android. One small difference is that an exception from close counts as a read failure and yields null, where today it is printed and the text is kept. For a read-only asset that is unlikely to matter.

A document that does not parse at all still deserves to be handled as one failure, since there are no keys to read. In that case the message stays "param config json error" with nothing after it, and applyConfig returns before touching SharedRegistry. The per-key messages start with the same text and add the key name, so anyone filtering the log on that phrase still finds every case. The tag is used in two places after this, so it becomes a private constant with the same value, "SPMLog".

The effect a caller can notice is that a missing asset no longer makes invoke throw. It prints the stack trace, leaves SharedRegistry as it was, and carries on with LogHelper.reset() and the network steps. Code that relied on the exception to detect a badly packaged app would lose that signal, which still has to be checked, although the printed trace remains. The header comment describes the old behaviour in detail and has to be rewritten, and the comment above the empty-text check should mention the missing file as well.

Tests should pin down the independence of the keys more than the happy path. One case should omit is_merge_params and assert that updateAllUserProperty follows is_reset_user_property. Another should omit not_merge_event while is_merge_event is 1, and assert that listeners is unchanged and the reset setting still applies. A third should set updateAllUserProperty to true, omit is_reset_user_property, and assert that it stays true. Further cases should cover "a, b" and "a,,b", both giving exactly "a" and "b", an empty value giving no names, malformed JSON leaving the registry untouched, and an absent asset letting invoke return normally.

@@ -2,9 +2,9 @@
  * Runs once as a no-argument task over the Application. It reads the bundled asset spm_config.json
  * into one string and parses merge and reset flags from it into SharedRegistry. It then resets
  * LogHelper and checks the active network, walking network interfaces on a mobile connection or
- * reading WiFi info on a WiFi one. A bad or missing JSON key is logged under the tag SPMLog and
- * does not stop the network steps. A missing asset file does stop them, because assets.open runs
- * outside any try, so invoke ends with an IOException.
+ * reading WiFi info on a WiFi one. Each JSON key is read on its own: a bad or missing one is
+ * logged by name under the tag SPMLog, and the other keys still apply. A missing or unreadable
+ * asset file leaves SharedRegistry unchanged. Neither case stops the network steps.
  */
 package com.renvozo.library.hwanalytics.spm
 
@@ -15,9 +15,6 @@
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.util.Log
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -27,6 +24,8 @@
 import app.shared.SharedRegistry
 import spmlog.LogHelper
 
+private const val LOG_TAG = "SPMLog"
+
 internal class InitConfigTask(private val application: Application) : Function0<Unit> {
 
     override fun invoke() {
@@ -35,58 +34,11 @@
         SharedRegistry.INSTANCE
         val ctx: Context = application
 
-        val reader = BufferedReader(InputStreamReader(ctx.applicationContext.assets.open("spm_config.json")))
+        val text = readConfigText(ctx)
 
-        var text: String? = null
-        try {
-            val strBuilder = StringBuilder()
-            while (true) {
-                // readLine strips line terminators, so lines are joined with no separator; for
-                // example '{"a":' and '1}' become '{"a":1}', which is still valid JSON.
-                val line = reader.readLine() ?: break
-                strBuilder.append(line)
-            }
-            text = strBuilder.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                reader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // A read failure leaves text null, and an empty file gives "". Either way the whole JSON
-        // block is skipped and SharedRegistry keeps its prior values.
-        text.takeIf { !TextUtils.isEmpty(it) }?.apply {
-
-            try {
-                val jsonObject = JSONObject(this)
-                // getInt throws when the key is missing or not numeric. The catch below then skips
-                // every later assignment in this block.
-                val isMerge = jsonObject.getInt("is_merge_event") == 1
-
-                if (isMerge) {
-                    // The split does no trimming: "a, b" yields "a" and " b", and an empty value
-                    // yields one empty string.
-                    val notMergeList = jsonObject.getString("not_merge_event").split(",")
-                    SharedRegistry.listeners.addAll(notMergeList)
-                }
-
-                // A missing is_merge_params key throws here, so updateAllUserProperty is then
-                // never assigned.
-                jsonObject.getInt("is_merge_params")
-
-                // Only the value 1 gives true; any other integer, such as 0 or 2, gives false.
-                SharedRegistry.updateAllUserProperty =
-                        jsonObject.getInt("is_reset_user_property") == 1
-
-            } catch (e: Exception) {
-                Log.e("SPMLog", "param config json error")
-            }
-        }
+        // A missing file or a read failure leaves text null, and an empty file gives "". Either way
+        // no config is applied and SharedRegistry keeps its prior values.
+        text.takeIf { !TextUtils.isEmpty(it) }?.let { applyConfig(it) }
 
         LogHelper.reset()
 
@@ -162,4 +114,57 @@
         SPMManager.flag
 
     }
+
+    // Returns null when the asset is missing or cannot be read.
+    private fun readConfigText(ctx: Context): String? {
+        return try {
+            // Line terminators are stripped and lines are joined with no separator; for example
+            // '{"a":' and '1}' become '{"a":1}', which is still valid JSON.
+            ctx.applicationContext.assets.open("spm_config.json")
+                    .bufferedReader()
+                    .useLines { it.joinToString("") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyConfig(text: String) {
+        val config = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "param config json error")
+            return
+        }
+
+        val isMerge = readKey("is_merge_event") { config.getInt(it) } == 1
+        if (isMerge) {
+            // "a, b" yields "a" and "b"; an empty or missing value yields no names.
+            val notMergeList = readKey("not_merge_event") { config.getString(it) }
+                    .orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            SharedRegistry.listeners.addAll(notMergeList)
+        }
+
+        // The value is not used; the read only logs a missing or malformed key.
+        readKey("is_merge_params") { config.getInt(it) }
+
+        // Only the value 1 gives true; any other integer, such as 0 or 2, gives false. A missing
+        // or malformed key keeps the prior value.
+        readKey("is_reset_user_property") { config.getInt(it) }?.let {
+            SharedRegistry.updateAllUserProperty = it == 1
+        }
+    }
+
+    // Runs one read so that a bad key is logged by name and gives null instead of ending the rest.
+    private fun <T> readKey(key: String, read: (String) -> T): T? {
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "param config json error: $key")
+            null
+        }
+    }
 }
